The picture address format for ski areas is spelled out twice in loadImageInto, once per variant, and the two differ only in their prefix. Define the format in one place so the variants cannot drift apart. The requested addresses must stay exactly the same.

Today urlA and urlB are each assembled from the same seven pieces in the same order: a prefix, the area id, URL_SEPARATOR, the reduced width, URL_SIZE_SEPARATOR, the reduced height and URL_POSTFIX. Only PREFIX_A and PREFIX_B differ. A comment above them says so, but nothing enforces it. If someone adjusts the size segment in one expression and forgets the other, the code still compiles and one of the two addresses is simply wrong. Since these look like fallbacks for each other, such a slip is probably easy to miss on screen.

I want the shared format in a small private static method that takes the prefix, the area and the two sizes. A lighter option is a local string holding everything after the prefix, which both addresses then append. That removes the repetition too, but leaves the address layout mixed into a method that already deals with sizes, logging and starting the loader. I pass the SkiArea itself instead of its id, so the helper does not have to commit to a type for the id, and string concatenation handles it just as it does now. The remark about the shared segment moves to the helper, where it describes the code that makes it true.

Take an area with id 42 and a reduced width of 1000. The height is 1000 * 9 / 16, which is 562 in integer arithmetic. Now urlA is PREFIX_A, 42, URL_SEPARATOR, 1000, URL_SIZE_SEPARATOR, 562, URL_POSTFIX, and urlB is the same with PREFIX_B. Through the helper both come out identical, character for character. With a reduced width of 0 the height is 0, and both sizes are still written as 0 in either form. The prefix comes first, so every plus remains a string concatenation and width and height are never summed.

The signature of loadImageInto stays as it is, so SkiArea, which calls it with its header image and itself, needs no change. A test should pin both full addresses for one id and one width, because swapped sizes or a swapped prefix are the realistic mistakes here.

@@ -32,9 +32,8 @@
         final int reducedHeight = reducedWidth * 9 / 16;
 
 
-        // Both URLs share the id and size segment, so only the prefix differs.
-        final String urlA = PREFIX_A + area.getId() + URL_SEPARATOR + reducedWidth + URL_SIZE_SEPARATOR + reducedHeight + URL_POSTFIX;
-        final String urlB = PREFIX_B + area.getId() + URL_SEPARATOR + reducedWidth + URL_SIZE_SEPARATOR + reducedHeight + URL_POSTFIX;
+        final String urlA = buildUrl(PREFIX_A, area, reducedWidth, reducedHeight);
+        final String urlB = buildUrl(PREFIX_B, area, reducedWidth, reducedHeight);
 
         Timber.v(false, "loadImageInto() | available screen.width = %d", width);
         Timber.i(false, "loadImageInto() | urlRequest.width = %d | height = %d", reducedWidth, reducedHeight);
@@ -58,4 +57,18 @@
 
     }
 
+    /**
+     * Builds the URL of one picture variant. All variants share the id and size segment, so only
+     * the prefix differs.
+     */
+    private static String buildUrl(String prefix, SkiArea area, int width, int height) {
+        return prefix
+                + area.getId()
+                + URL_SEPARATOR
+                + width
+                + URL_SIZE_SEPARATOR
+                + height
+                + URL_POSTFIX;
+    }
+
 }
